Contract search history can only be cleared all at once. The trash icon asks "确定删除全部历史记录？" and wipes every saved term. A user who wants to drop one mistyped or outdated term has to lose the whole list or live with it. Because a term that is searched again only moves to the front, a stray entry stays there indefinitely.

Users should be able to remove a single history tag while the other entries keep their order. It should be a long press on the tag, with a confirmation first, like the existing clear-all action. Tapping a tag should still search as it does now.

The history section is built by resetHistory. It splits the stored contract history string on "#," and walks the pieces backwards, so the newest entry comes first. The result goes to setFlowHis, which inflates one TextView per tag and gives it a click listener. That listener puts the term into etSearch and calls search(tag) without saving again. The only way to change the stored history other than searching is the iv_delete_his case in onViewClicked. It opens a CommonDialog and, on onOk, saves an empty string and calls resetHistory. So the screen can add an entry, move an existing entry to the newest position, or erase everything. It cannot drop one entry.

The stored format already supports removing a single entry, and doSaveHistory already does it as part of a move. It prefixes the stored string with "#," and checks whether "#," + SearchTag + "#," occurs. If so, it replaces that occurrence with "#," and strips the leading two characters with substring(2). The prefix makes the match hit whole entries only, which is what the comment about "合同" inside "劳动合同#," guards against. Removing one entry for deletion is the same operation without the append at the end.

I want that string operation to live in one place so that save and delete cannot disagree about what a whole entry is. I will pull it out into removeHistoryEntry(history, searchTag). It returns the stored string without that entry, or the input unchanged when the entry is not there. doSaveHistory then calls it instead of building the expression inline. It still logs "我有这条件,删了重新添加" when the result differs from what was stored, which is exactly when the old contains check was true. It appends the trimmed string followed by SearchTag + "#,". When the tag was absent, the trimmed string equals the stored one, matching the old else branch. The comment after that, which spoke of "the whole-entry match above", now points at removeHistoryEntry.

Here is the example from the doSaveHistory doc with the new helper. Stored "p#,q#," and tag p give "#,p#,q#,". The replace turns that into "#,q#,", substring(2) gives "q#,", and the append makes "q#,p#,". This is the same result the inline code produced, so the doc comment stays accurate. For deletion of q from the same "p#,q#,": "#,p#,q#," becomes "#,p#," after the replace and "p#," after substring(2). resetHistory then shows a single tag, p.

The trigger is a long press on the tag's TextView. The click listener there already does something useful, and I do not want to add a separate delete mode with extra layout and state. The layout for the tags is probably a plain TextView in R.layout.layout_flow_history, so a small close icon per tag would need layout changes outside this file. A long press needs nothing new in the layout. The listener returns true, so the press is consumed and the click listener does not also run a search when the finger lifts.

Deletion is destructive, and the clear-all path already asks for confirmation. So the single-entry path should ask too, with "确定删除这条历史记录？" and the same "确定" button. Rather than copy the anonymous CommonDialog.OnClickListener a second time, I will add showDeleteDialog(message, action). It builds the dialog the same way iv_delete_his does today, runs the Runnable in onOk, and leaves onNo empty. The iv_delete_his case then becomes a call to that helper with its existing message and a Runnable that saves "" and calls resetHistory. The behaviour of clear-all is unchanged: same text, same empty second argument, same button label, same effect only on confirm. The comment about clearing only the contract history and not the general search history moves along with it.

deleteHistoryItem(tag) reads mUtils.getSearchContractHistory() inside the Runnable, at the moment the user confirms, not when the long press happens. Nothing should change the history while the dialog is up. Even so, reading late means the stored value is never overwritten with a stale copy. If the stored string is empty there is nothing to remove and nothing is written. resetHistory runs in any case so the tags redraw from storage.

Deleting the last remaining entry is an edge case worth following. With stored "p#," and tag p, the wrapped string is "#,p#,", the replace gives "#,", and substring(2) gives "". The saved value is then empty. resetHistory sees TextUtils.isEmpty and sets rlSearchHistory to GONE, which is exactly what clear-all produces. The tag the user long-pressed must be in the history section, and showHistory sets llContent to GONE. So after removing the final tag the screen looks the same as after clear-all today. I am not changing that.

A tag that is no longer in storage can only arise if the string changed between drawing and confirming. removeHistoryEntry returns the input unchanged in that case, so the save writes back the same value. The whole-entry rule also protects neighbours. Deleting "合同" from "劳动合同#,合同#," removes only the second entry and leaves "劳动合同#,", because the match needs "#," on both sides.

Entries are unique in storage, because doSaveHistory removes an existing copy before appending. So replace, which acts on every non-overlapping occurrence, removes exactly one entry here. A term containing "#," itself would already break the split in resetHistory. That is outside this change and I leave it alone.

The fragment side is untouched. Deleting a history entry does not clear or reset mFragment. If the deleted term is the last one searched, the fragment keeps showing it, just as it keeps its last term after iv_clear. It is only hidden while history mode is visible. etSearch is not cleared either, since deletion is about stored history, not the current query.

The header comment of the class and the doc on setFlowHis describe what tags do. They should say that a long press asks to remove that single entry and leaves the rest in order. The tag click behaviour described there stays as it is. The iv_delete_his comment stays true after the move into the Runnable.

A test should pin down removeHistoryEntry on its own. Removing the first entry "p#,q#," minus p should give "q#,". Removing the last entry, q, should give "p#,". Removing the only entry from "p#," should give "". Removing an absent tag should return the input unchanged. "劳动合同#,合同#," minus "合同" should give "劳动合同#,". It should also check that doSaveHistory still turns "p#,q#," plus p into "q#,p#,". On the UI side, a long press must not start a search, cancelling the dialog must leave storage as it was, and confirming must redraw the tags without the removed one.

@@ -5,6 +5,7 @@
  * section and llContent, and showHistory and hideHistory keep one of them visible at a time. The
  * first search adds the fragment; later searches reuse it by setting a new contract name. History
  * uses the "#,"-joined, newest-first format, with a repeated term moved to the end of storage.
+ * A long press on one history tag asks to remove just that entry, leaving the others in order.
  */
 package com.quaratra.dahongsign.ui.search;
 
@@ -137,22 +138,15 @@
                 showHistory();
                 break;
             case R.id.iv_delete_his:
-                CommonDialog dialog = new CommonDialog(this, "确定删除全部历史记录？", "", "确定");
-                dialog.setOnClickListener(new CommonDialog.OnClickListener() {
+                showDeleteDialog("确定删除全部历史记录？", new Runnable() {
                     @Override
-                    public void onOk() {
+                    public void run() {
                         // Clears only the contract history; the general search history in mUtils
                         // is stored separately.
                         mUtils.saveSearchContractHistory("");
                         resetHistory();
                     }
-
-                    @Override
-                    public void onNo() {
-
-                    }
                 });
-                dialog.show();
                 break;
             case R.id.iv_search:
                 goToSearch();
@@ -238,16 +232,15 @@
 
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(mUtils.getSearchContractHistory())) {
-            // Whole entries only: "合同" must not match inside "劳动合同#,".
-            if (("#," + mUtils.getSearchContractHistory()).contains("#," + SearchTag + "#,")) {
+            String stored = mUtils.getSearchContractHistory();
+            String trimmed = removeHistoryEntry(stored, SearchTag);
+            if (!trimmed.equals(stored)) {
                 LogUtils.i("我有这条件,删了重新添加");
-                sb.append(("#," + mUtils.getSearchContractHistory()).replace("#," + SearchTag + "#,", "#,").substring(2));
-            } else {
-                sb.append(mUtils.getSearchContractHistory());
-            }
-        }
-
-        // Each entry ends in "#,", which keeps the whole-entry match above working.
+            }
+            sb.append(trimmed);
+        }
+
+        // Each entry ends in "#,", which keeps the whole-entry match in removeHistoryEntry working.
         sb.append(SearchTag + "#,");
         mUtils.saveSearchContractHistory(sb.toString());
 
@@ -255,8 +248,59 @@
     }
 
     /**
+     * Returns the stored history without the whole entry searchTag, or unchanged when it is not
+     * there. Example: "p#,q#," without q is "#,p#,q#," then "#,p#," after the replace, and "p#,"
+     * after substring(2); removing the only entry leaves "".
+     */
+    private String removeHistoryEntry(String history, String searchTag) {
+        String wrapped = "#," + history;
+        // Whole entries only: "合同" must not match inside "劳动合同#,".
+        if (!wrapped.contains("#," + searchTag + "#,")) {
+            return history;
+        }
+        return wrapped.replace("#," + searchTag + "#,", "#,").substring(2);
+    }
+
+    /**
+     * Asks before removing one history entry; the history is read again on confirm, so the save
+     * starts from what is stored at that moment.
+     */
+    private void deleteHistoryItem(final String searchTag) {
+        showDeleteDialog("确定删除这条历史记录？", new Runnable() {
+            @Override
+            public void run() {
+                String stored = mUtils.getSearchContractHistory();
+                if (!TextUtils.isEmpty(stored)) {
+                    mUtils.saveSearchContractHistory(removeHistoryEntry(stored, searchTag));
+                }
+                resetHistory();
+            }
+        });
+    }
+
+    /**
+     * Shared confirmation for history deletion; action runs only when the user confirms.
+     */
+    private void showDeleteDialog(String message, final Runnable action) {
+        CommonDialog dialog = new CommonDialog(this, message, "", "确定");
+        dialog.setOnClickListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onOk() {
+                action.run();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Tag clicks put the term into the box and search in place; the term is not saved again, so
-     * its place in the history does not change.
+     * its place in the history does not change. A long press asks to remove that one entry
+     * instead of searching.
      */
     private void setFlowHis(TagFlowLayout flowLayout,final ArrayList<String> historyListTags) {
         final TagAdapter mAdapter;
@@ -283,6 +327,15 @@
                     }
                 });
 
+                // Consumes the press so lifting the finger does not also run the click search.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        deleteHistoryItem(tag);
+                        return true;
+                    }
+                });
+
                 return view;
             }
         };
